The court-selection screen always lists stadiums for the city where the device is located, or for "010" when there is no usable fix. Users cannot browse another city's stadiums. Callers should be able to request a chosen city, while existing calls keep using the location.

Today getParams builds city_code only from BaseApplication's AMapLocation. If there is no location, the error code is non-zero, or the city code is empty, it keeps "010". Nothing a caller passes to newInstance can affect the city. The only value a caller supplies is the keyword, which goes into a static field shared by the single instance. So a user who wants stadiums in a city they are not in has no way to get them.

The protocol already passes per-request state through static fields set in newInstance, as keywords shows. I follow the same pattern and add a second newInstance overload that also takes a city code. The existing newInstance(String) delegates to it with null. That matters because the instance is a shared singleton: if the old method left the field alone, a city chosen on one screen would leak into later calls that expect the location. The fragments use only newInstance(String), so they get exactly what they get today. I prefer this to a setter on the instance, which would keep such stale state alive without anyone noticing.

In getParams, the chosen code is applied after the location block, and only when StringCheckUtil.isEmpty reports it as non-empty. A null or empty override therefore falls back to the located code or "010", as before. The location is still read and logged, which is harmless. The choice applies to both refresh and load-more, because both branches use city_code. The class header comment says the city code comes from the location, so it needs to mention the override. A test should pin down three things: the override wins, an empty override falls back, and a later newInstance(String) clears an earlier override.

Take a fix whose city code is "0755". Today newInstance("") followed by getParams(1, false) gives "?city_code=0755". With the new overload, newInstance("", "021") gives "?city_code=021". Load-more with keyword "a b" gives "?city_code=021&keywords=a%20b". Calling newInstance("") afterwards gives "?city_code=0755" again.

@@ -2,7 +2,8 @@
  * Builds the request for the stadium list on the court-selection screen and parses its JSON reply
  * into a list of stadium items. One lazily created instance is shared, and the search keyword
  * lives in a static field that every newInstance call overwrites. getParams takes the city code
- * from the app's current location and falls back to "010" when there is no usable fix. A refresh
+ * passed to newInstance if one is given, otherwise the one from the app's current location, and
+ * falls back to "010" when there is no usable fix. A refresh
  * sends only the city code, while load-more also appends the keyword. The endpoint is the fixed
  * STADIUM address from AppContent.
  */
@@ -32,6 +33,10 @@
      * recent newInstance call stored.
      */
     private static String keywords;
+    /**
+     * City code chosen by the caller; when non-empty it replaces the one taken from the location.
+     */
+    private static String selectedCityCode;
 
     private SelectCourtFragmentProtocol() {
 
@@ -39,8 +44,17 @@
 
     //懒汉模式实现单例模式
     public static SelectCourtFragmentProtocol newInstance(String keywords) {
-        // Assigned before the null check, so every call updates the keyword even when the instance
-        // already exists.
+        return newInstance(keywords, null);
+    }
+
+    /**
+     * Like newInstance(String), but requests the stadiums of the given city instead of the located
+     * one. A null or empty city code falls back to the location.
+     */
+    public static SelectCourtFragmentProtocol newInstance(String keywords, String cityCode) {
+        // Assigned before the null check, so every call updates the keyword and the city code even
+        // when the instance already exists.
+        SelectCourtFragmentProtocol.selectedCityCode = cityCode;
         SelectCourtFragmentProtocol.keywords = keywords;
         if (selectCourtFragmentProtocol == null) {
             synchronized (SelectCourtFragmentProtocol.class) {
@@ -90,6 +104,10 @@
                 LogUtils.e("longitude : " + longitude + "; latitude : " + latitude + "; city_code : " + city_code);
             }
         }
+        // A city chosen by the caller takes precedence over the located one.
+        if (!StringCheckUtil.isEmpty(selectedCityCode)) {
+            city_code = selectedCityCode;
+        }
         // Example: city code "021" and keyword "a b" give "?city_code=021" on refresh and
         // "?city_code=021&keywords=a%20b" on load-more.
         if (!loadmore) {
